When a refresh and a load-more are both in flight, the works list can end up wrong. An older page can wipe the list, or a fresh first page can land at the bottom below older works. Each reply should be treated as what its own request asked for, and an older page that no longer continues the current list should be ignored.

The loading state should also end whatever the server sends back. Today an unreadable reply leaves the progress dialog open, and an empty reply or a non-zero errno never stops the list's spinners.

The list has two kinds of request that share one piece of mutable state. sendListRequest writes isgetold into the isOld field, and updateView reads that field much later, when some reply arrives. Nothing ties the value it reads to the request the reply belongs to. With a single request in flight this is harmless, but with two, the second request rewrites the meaning of the first one's reply.

The overlap is realistic. The class comment says that RefreshEvent repeats both requests just as pull-to-refresh does, and such an event can come while the user is scrolling for older works. The list widget probably blocks some combinations of its own two gestures, but it knows nothing of a request started by an event, so I do not want to rely on it.

Take a list of 20 works whose last tid is "120". A load-more goes out with cursor "120" and isOld becomes true; then a refresh goes out and isOld becomes false. If the older page of 10 arrives first, updateView sees false, clears the list and leaves only the 10 older works on screen until the fresh page comes. If the fresh request then fails, that wrong list stays.

The opposite order is worse. The refresh goes out first and the load-more second, so isOld is true when the fresh page arrives. Its 10 newest works are appended below "120", giving 30 rows with the newest at the bottom, some of them probably repeats of the top rows. The older page then follows and makes 40. Both requests succeed and the list is still wrong.

The root cause is where the mode lives, so I move it to the request. Instead of one shared listhotHttpHandler, each call of sendListRequest creates its own handler that keeps isgetold and the lastid it was sent with as final fields. updateView takes the mode as a parameter, and the isOld field goes away, since a field that anybody can overwrite between send and reply is exactly the problem.

Keeping the mode per request is not enough. In the second order above, the fresh page would correctly replace the list with 10 works, and then the older page, fetched from cursor "120", would be appended after, say, tid "205". Whatever lies between "205" and "120" would be missing from the middle, and later load-more requests would carry on from the far end without ever filling the hole.

So an older page also needs a test of whether it still fits. The most direct one is the cursor itself: the page continues the list only if the list still ends at the tid that was sent as last_id. With that test the first order gives 20 plus 10, so 30 works, and the fresh page then replaces them with 10. In the second order the fresh page gives 10 works ending at "205", the older reply compares "120" with "205", and it is dropped. Both orders end with the same 10 works.

I considered a counter that goes up on every request and accepts only the newest reply. It is wrong here, because a load-more sent after a refresh would make the refresh reply disappear. Counting only the refreshes comes closer, but a load-more sent while a refresh is pending would carry the new count and still be applied to a list it was not fetched for. Comparing cursors needs no extra state and describes the actual condition. It also copes with two load-more requests from the same cursor: the first moves the end of the list, so the second is not appended twice.

There is a pleasant edge case when a refresh returns the same works as before. If the list held 10 works ending at "110" and the refreshed page also ends at "110", the older page is still the right continuation and is appended. An empty list has no end to match, so an older reply is ignored there. An empty older page that no longer fits is ignored as well, which matters because updateView probably turns load-more off on an empty page, and a stale one should not do that to a new list. Fresh replies are always accepted; two overlapping refreshes both deliver a complete first page, and I leave their order alone.

The second gap is in onSuccess. When parsing yields a null obj, the method shows its toast and returns before dismissProgressDialog, so a body such as a truncated JSON object leaves the progress dialog showing over the page. A reply with errno 5 does dismiss the dialog, but neither refreshComplete nor loadMoreComplete is called on that path, and the same is true of an empty body. Only onFailure and a successful updateView stop the spinners.

This belongs to the same piece of work, because dropping an outdated page creates one more path that shows nothing and must still end the load. I therefore put refreshComplete, loadMoreComplete and dismissProgressDialog into one method and call it at the end of onSuccess and onFailure, whatever happened in between. The parsing moves into its own method, so its early return leaves only that method. With the truncated body the toast still appears, and then the spinners stop and the dialog closes.

The order of calls on the good path stays as it is: notifyDataSetChanged, then refreshComplete, then loadMoreComplete, then the dialog. I keep calling both completion methods for either kind of request, as updateView and onFailure do now, rather than splitting them, because the widget may keep internal state that depends on it. The toast texts, the endpoints and the posted parameters do not change either.

One thing differs in construction. The shared handler is built together with the fragment, while the new ones are built inside sendListRequest, and the HTTP library's handlers probably deliver on the thread they are created on. The view and the scroll callbacks run on the main thread, but whoever posts RefreshEvent should be checked to do so there too. The AsyncHttpResponseHandler import is only needed for the type of the old field, so it goes, and the comments that mention the shared handler or isOld need rewording.

A test should pin down both arrival orders with controlled replies: older then fresh, and fresh then older, each ending with only the fresh works in the list. It should also cover an older page that still fits being appended, the same older page delivered twice being appended once, and three bodies, namely empty, unparsable and errno 5, each leaving the dialog closed, both completion calls made and the existing rows untouched.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of works, with an auto-scrolling ad banner as the list
  * header. onCreateView builds the views in initView and then starts both the banner request and
  * the first list request; pull-to-refresh and RefreshEvent repeat both requests. Load-more sends
- * the last loaded work's tid and utime as a cursor for older items. The shared listhotHttpHandler
- * parses each reply and hands it to updateView, which replaces worksList or appends to it
- * depending on the isOld flag set when the request was sent. Login and logout events only redraw
+ * the last loaded work's tid and utime as a cursor for older items. Each list request has its own
+ * ListReplyHandler, which remembers whether older items were asked for and from which cursor. It
+ * parses the reply and hands it to updateView, which replaces worksList or appends to it. An older
+ * page is dropped when worksList no longer ends at its cursor. Login and logout events only redraw
  * the list.
  */
 package com.app.meiyuan.ui.study;
@@ -48,7 +49,6 @@
 import com.bumptech.glide.Glide;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,11 +83,6 @@
      * to decide whether to show the end-of-list toast.
      */
     private String lastid;
-    /**
-     * Set by sendListRequest and read by updateView when the reply arrives, to choose between
-     * appending (true) and replacing (false).
-     */
-    private boolean isOld;
     /**
      * Read once, when the fragment is constructed; it sizes the banner height in initView.
      */
@@ -114,8 +109,8 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
-        // listhotHttpHandler closes this dialog after the list request; the banner request does
-        // not touch it.
+        // finishLoading closes this dialog after any reply to the list request; the banner request
+        // does not touch it.
         showProgressDialog();
 
         sendHeaderImageRequest();
@@ -225,11 +220,10 @@
      */
     private void sendListRequest(boolean isgetold, String lastid, String utime) {
 
-        // Records the mode for updateView, then chooses the endpoint. Older items go to
-        // tweetgetold with the last_id and utime cursor. A fresh page goes to tweetgetnew with no
-        // cursor. Both ask for rn=10 items and reply to listhotHttpHandler. The lastid parameter
-        // shadows the field of the same name, and only updateView writes the field.
-        isOld = isgetold;
+        // Chooses the endpoint. Older items go to tweetgetold with the last_id and utime cursor. A
+        // fresh page goes to tweetgetnew with no cursor. Both ask for rn=10 items, and each request
+        // gets its own ListReplyHandler, so overlapping requests cannot mix up their modes. The
+        // lastid parameter shadows the field of the same name, and only updateView writes the field.
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.service.example";
@@ -245,60 +239,80 @@
                 AccountManager.getInstance().getSession());
         param.addPostParameter("rn", "10");
 
-        HttpUtil.post(param, listhotHttpHandler);
+        HttpUtil.post(param, new ListReplyHandler(isgetold, lastid));
     }
 
     /**
      * 解析json
-     */
-    private AsyncHttpResponseHandler listhotHttpHandler = new BaseTextHttpResponseHandler() {
+     * Handles the reply to one list request, with the mode and cursor that request was sent with.
+     */
+    private class ListReplyHandler extends BaseTextHttpResponseHandler {
+
+        private final boolean isgetold;
+        private final String cursorTid;
+
+        ListReplyHandler(boolean isgetold, String cursorTid) {
+            this.isgetold = isgetold;
+            this.cursorTid = cursorTid;
+        }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
-            if (!TextUtils.isEmpty(s)) {
-
-                WorksListHotObject obj = null;
-                try {
-                    // A JSONException leaves obj null, which the check below reports with a toast.
-                    obj = JSONObject.parseObject(s, WorksListHotObject.class);
-                } catch (JSONException e) {
-                }
-                if (obj == null) {
-                    LToast.showToast("数据解析失败");
-                    return;
-                }
-                // Only errno 0 counts as success; any other value is shown in the failure toast.
-                if (obj.errno == 0 && obj != null) {
-                    updateView(obj);
-                } else {
-                    LToast.showToast("获取数据失败 errno=" + obj.errno);
-                }
-            }
-            dismissProgressDialog();
+            if (!TextUtils.isEmpty(s) && fitsCurrentList()) {
+                handleReply(s);
+            }
+            finishLoading();
         }
 
 
         @Override
         public void onFailure(int i, Header[] headers, String s,
                               Throwable throwable) {
-            // Stops both the refresh and the load-more spinners, so the list can be pulled again
-            // after a network failure.
             LToast.showToast("获取数据失败");
-            lv_correct_work.refreshComplete();
-            lv_correct_work.loadMoreComplete();
-            dismissProgressDialog();
-        }
-    };
+            finishLoading();
+        }
+
+        /**
+         * A fresh page always fits. An older page fits only while worksList still ends at the work
+         * it was requested from; otherwise appending it would leave a gap or repeat works.
+         */
+        private boolean fitsCurrentList() {
+            if (!isgetold) {
+                return true;
+            }
+            return !worksList.isEmpty()
+                    && TextUtils.equals(cursorTid, worksList.get(worksList.size() - 1).tid);
+        }
+
+        private void handleReply(String s) {
+            WorksListHotObject obj = null;
+            try {
+                // A JSONException leaves obj null, which the check below reports with a toast.
+                obj = JSONObject.parseObject(s, WorksListHotObject.class);
+            } catch (JSONException e) {
+            }
+            if (obj == null) {
+                LToast.showToast("数据解析失败");
+                return;
+            }
+            // Only errno 0 counts as success; any other value is shown in the failure toast.
+            if (obj.errno == 0) {
+                updateView(obj, isgetold);
+            } else {
+                LToast.showToast("获取数据失败 errno=" + obj.errno);
+            }
+        }
+    }
 
     /**
      * 刷新界面
      */
-    private void updateView(WorksListHotObject obj) {
+    private void updateView(WorksListHotObject obj, boolean isgetold) {
 
         // A fresh load replaces the list, and a load-more appends to it. For example, a first page
         // of 10 followed by an older page of 10 gives 20 works, and lastid becomes the tid of the
         // twentieth.
-        if (!isOld)
+        if (!isgetold)
             worksList.clear();
         if (obj.data != null && obj.data.content != null && obj.data.content.size() > 0) {
             worksList.addAll(obj.data.content);
@@ -315,8 +329,16 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after any reply, used or not: stops the refresh and load-more
+     * spinners, so the list can be pulled again, and closes the progress dialog.
+     */
+    private void finishLoading() {
         lv_correct_work.refreshComplete();
         lv_correct_work.loadMoreComplete();
+        dismissProgressDialog();
     }
 
     /**
